The balance detail list never remembers that it has reached the end of the user's records. Once the server answers a later page with no records, or with a successful answer that has no list rows, every further pull-up still sends a fresh signed request for a page that is already known to be empty, shows the spinner, and ends with another toast. Pull-up should recognise that the end has been reached: stop the spinner and say there is no more data, without calling the server again, until a pull-down starts over from the first page.

Today the pull-up handler checks only the network, the login and `idle`. If all three pass, it does `page++` and calls `loadData`. In `loadData`, a code of "400" rolls `page` back by one when it is above 1 and shows "暂无数据". The comment there even says this is meant to make the next pull-up ask for the same page again. So after a user has scrolled past the last page, each extra pull-up repeats the same request, gets the same 400, rolls back again and shows the same toast. The gesture does nothing useful and still costs a network round trip.

The gap is that the fragment keeps no memory of the answer. `page` and `idle` describe where the list stands and whether a load is running, but nothing records that the last answer said there was nothing more. I want one more boolean field, `noMoreData`, set when the server signals the end and cleared when a pull-down restarts from page 1.

Two answers mean the end. The first is code "400", whatever page was asked for. On page 1 it means the user has no records at all, so a pull-up for page 2 is just as pointless. The second is a "200" whose data array holds no list rows. The loop treats the last two entries as the balance and the frozen amount, so an array of length 2 or less adds nothing to `moneyData`. Rather than repeat that length arithmetic, I count the rows as the loop adds them, with `rowsAdded`, and set the flag when the count is still zero after the loop. I leave the third branch, which shows "暂无更多数据" for any other code, alone. That code could just as well be a passing server error, and it should not block later attempts. A `JSONException` leaves the flag as it is too.

In the pull-up handler, the idle case splits in two. If `noMoreData` is set, it calls `stopRefreshing` and shows "暂无更多数据", reusing the text that already exists, without touching `page`. Otherwise it does `page++` and `loadData()` exactly as now. The busy case still only stops the spinner. In the pull-down handler, the flag is cleared next to `page = 1`, so a full reload can discover new records. The first load in `onCreateView` starts with the field's default of false.

I could have disabled pull-up mode on the list instead, which the `setMode(PullToRefreshBase.Mode.BOTH)` call suggests is possible. But that call is made once in `initViews`. Switching modes from background threads would mean posting mode changes to the main thread, and the user would also lose the feedback that they are at the end. Checking the flag in the handler keeps the gesture visible and keeps the change next to the logic that already decides whether to load.

On threading, the flag is written in `loadData`'s background runnable and read in the pull handlers' runnables, the same way `page` and `idle` are shared today. The `idle` guard already prevents two loads from running at once, so only one load writes the flag at a time. I keep it a plain field like its neighbours. The 400 comment becomes false once pull-ups are held back, so I rewrite it to say the page is rolled back to the last page that held records and that further pull-ups wait for a pull-down. The comment above `page++` stays true, because the failure paths still undo the advance.

For example, suppose pages 1 to 3 hold records. A pull-up asks for page 4 and the server answers "400". Today `page` returns to 3, and every later pull-up asks for page 4 again with the same outcome. With the flag, the first answer still gives `page` 3 and "暂无数据". The next pull-up makes no request, stops the spinner and shows "暂无更多数据". A pull-down then sets `page` to 1, clears the flag and reloads. In a second case, a "200" for page 2 with a data array of length 2 sets both amounts and adds no rows. Today the next pull-up asks for page 3. Now `rowsAdded` is 0, so the flag is set and the next pull-up is held back.

A test should cover several things. A 400 on a later page blocks the next pull-up without a request. A 200 with only the two amount entries does the same. A pull-down after either case clears the block and requests page 1. A malformed response or an unknown code leaves pull-up working.

@@ -62,6 +62,11 @@
    * the spinner.
    */
   private boolean idle = true;
+  /**
+   * Set once the server has answered that there are no further records, so later pull-up gestures
+   * stop the spinner and tell the user instead of sending a request. A pull-down clears it.
+   */
+  private boolean noMoreData = false;
   private ApiClient networkClient;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,8 @@
               if (BaseApplication.loggedIn) {
                 if (idle) {
                   page = 1;
+                  // Starting over from the first page may find new records again.
+                  noMoreData = false;
                   loadData();
                 } else {
                   // A request is already running, so this gesture is dropped rather than starting
@@ -131,7 +138,11 @@
           @Override public void run() {
             if (BaseApplication.networkConnected) {
               if (BaseApplication.loggedIn) {
-                if (idle) {
+                if (idle && noMoreData) {
+                  // The end of the records has already been reached, so no request is sent.
+                  stopRefreshing();
+                  ToastUtils.showToast(getActivity(), "暂无更多数据");
+                } else if (idle) {
                   // Advanced before the request is sent, and loadData's failure paths undo it. For
                   // example, page 3 with an empty result goes back to 2.
                   page++;
@@ -177,15 +188,18 @@
         String json = networkClient.postForm(requestParams, "UTF-8", serverUrl);
         try {
           JSONObject root = new JSONObject(json);
-          // Code 400 means no records. Rolling the page back makes the next pull-up ask for the
-          // same page again.
+          // Code 400 means no records. The page is rolled back so it again names the last page
+          // that held records, and later pull-ups are held back until a pull-down starts over.
           if (root.getString("code").equals("400")) {
             if (page > 1) {
               page--;
             }
+            noMoreData = true;
             ToastUtils.showToast(getActivity(), "暂无数据");
           } else if (root.getString("code").equals("200")) {
             MoneyDetail money;
+            // Counts the list rows in this answer, leaving out the balance and frozen entries.
+            int rowsAdded = 0;
             JSONArray data = root.getJSONArray("data");
             List<MoneyDetail> moneyData;
             // Page 1 starts a fresh list, and any later page appends to the list already held in
@@ -218,7 +232,12 @@
                 money.setTypeName(jsonObject.getString("type_name"));
                 money.setTitle(jsonObject.getString("title"));
                 moneyData.add(money);
-              }
+                rowsAdded++;
+              }
+            }
+            // A successful answer that carries no list rows also marks the end of the records.
+            if (rowsAdded == 0) {
+              noMoreData = true;
             }
             try {
               // Persists the cached user, now carrying the new balance and frozen amount, through
